A knob's style class is taken literally, so a name made only of blanks counts as a real class and replaces the default look, and a name with a stray space at either end no longer matches the style it means. The element name used for knob presets has the same weakness, and a missing one fails outright. Blanks around these names should be ignored, and a blank or missing name should mean none was given: the default style, or the base knob. Saved configurations should hold the tidied name, never a missing one. Spaces inside a name must stay.

The knob element holds its style class in the public field spriteClass, fills it from the "sClass" entry, writes it back to the same entry, and hands it to the ArcKnob when the view is built. None of these steps looks at what the text contains. The only check is the one in createView, which asks StringUtils.isNullOrEmpty whether there is a class at all.

That check is narrower than its comment suggests. The comment promises that the knob keeps its own default style unless a class is named, but a string of three spaces is neither null nor empty. Going by the name of isNullOrEmpty, such a value passes the test and reaches setStyle as if somebody had picked a style. A class name is probably typed or pasted by a person at some point, so a stray blank is a realistic input.

Take "sClass" stored as three spaces. Today readConfig puts the three spaces into spriteClass, createView calls knob.setStyle with them, and writeConfig stores them again. With the new lines readConfig leaves the empty string in the field, createView skips setStyle so the default style stays, and writeConfig stores the empty string. For "red " with a trailing space, setStyle gets "red " today and will get "red".

The preset side has the same flaw in another form. addPreset builds its selector from the element argument, giving "knob" when it is empty and "knob " plus the element otherwise. With " pressed" the selector comes out as "knob  pressed", with two spaces, and that string is used both for the lookup and as the name of the new rule. So the colors are looked up under the wrong name, and the rule carries that name too. A null element throws on isEmpty before any of that. Cleaned first, " pressed" gives "knob pressed", while null or blanks give plain "knob".

I want one definition of a usable name and all four places to go through it, so I add a private static helper, cleanStyleName. It returns the empty string for null and otherwise drops blanks from both ends. Because it never returns null, the callers can use isEmpty directly and need no null check of their own. KnobStyler is nested in the same class, so it can use the helper while it stays private.

String.trim would be shorter, but it only strips characters up to the ordinary space. A no-break space, which easily comes along with pasted text, would survive it and leave a name that looks right and matches nothing. Character.isWhitespace alone excludes the no-break space as well, so the helper also asks Character.isSpaceChar. The two loops stop when start and end meet, so an all-blank string ends as an empty substring and not as an index error.

Cleaning only in readConfig would be tempting, since that is where stored data enters. It is not enough, because spriteClass is public and not final, and other code can assign it after the configuration is read. Cleaning only in createView would keep saving the untidy text. I therefore do it on reading, on writing and on building the view; the repetition is cheap and the helper gives the same answer when applied twice.

Writing deserves a word of its own. createView already allows for a null spriteClass, yet writeConfig passes the field straight to putString. What putString does with null still has to be checked, but it cannot be more useful than the empty string, which is also the default that readConfig falls back on. The key and the kind of value stay the same. What does change is that a padded name is saved without its padding the next time the element is written.

I leave blanks inside a name alone. A class such as "my knob" may be perfectly valid, and collapsing or rejecting inner spaces would change a name that works today. I also do not test whether the class exists in the current theme, because a theme may be switched later and the stored choice should probably survive that. Whether style.lookup can come back with nothing for an unknown selector is a separate question to check, and I do not change what happens after the lookup.

SliderNode extends this class and calls the inherited readConfig and writeConfig, so sliders also get and save the tidied name. It has its own createView and addPreset, and these are not affected. The signatures stay as they are, and for a name without outer blanks, such as "red", every step gives what it gives now. The field gets a comment saying that assigned values may be untidy, so that a later reader does not take the cleaning in createView for a leftover.

A test should read a configuration with "sClass" set to blanks, to a padded name and to a name with an inner space, and expect the empty string, the bare name and the unchanged name in spriteClass. It should set the field to null and to a padded name and check what writeConfig stores. For presets it should call addPreset with null, blanks, "pressed" and " pressed", and expect the selectors "knob", "knob", "knob pressed" and "knob pressed". One padded case should use a no-break space, since that is where a later switch to trim would go wrong.

@@ -22,6 +22,11 @@
 
 public class KnobElement extends RangeWidget {
 
+	/**
+	 * Name of the style class, or empty for the knob's default style. Other code may assign it
+	 * directly, so it can hold null or a name with blanks around it; see
+	 * {@link #cleanStyleName(String)}.
+	 */
 	public String spriteClass = "";
 
 	public KnobElement(TextTriple textTriple) {
@@ -38,13 +43,16 @@
 	@Override
 	public void readConfig(JsonObject config) {
 		super.readConfig(config);
-		spriteClass = config.getString("sClass", "");
+		// A stored name may carry stray blanks, which would keep it from matching its style.
+		spriteClass = cleanStyleName(config.getString("sClass", ""));
 	}
 
 	@Override
 	public JsonObject writeConfig() {
 		JsonObject config = super.writeConfig();
-		config.putString("sClass", spriteClass);
+		// The field may have been assigned since it was read, so the name is cleaned again; a
+		// missing name is stored as an empty one.
+		config.putString("sClass", cleanStyleName(spriteClass));
 		return config;
 	}
 
@@ -60,10 +68,11 @@
 	@Override
 	public CellView createView(ScreenManager screenManager, boolean editor, BaseComponent level) {
 		ArcKnob knob = new ArcKnob(screenManager);
-		// The style is set only for a non-empty class name, so the knob otherwise keeps its own
-		// default style.
-		if (!StringUtils.isNullOrEmpty(spriteClass)) // if class is specified
-			knob.setStyle(spriteClass); // then set it
+		// The style is set only for a class name that is more than blanks, so the knob otherwise
+		// keeps its own default style.
+		String styleClass = cleanStyleName(spriteClass);
+		if (!styleClass.isEmpty()) // if class is specified
+			knob.setStyle(styleClass); // then set it
 		knob.setSoundSet(createModel());
 		// In compact mode both the value label and the title label are hidden.
 		if (compact) {
@@ -72,6 +81,36 @@
 		}
 
 		return new SelectionPresenter<>(screenManager, this, knob);
+	}
+
+	/**
+	 * Drops the blanks around a style class or element name. Blanks inside the name are kept, as
+	 * they may belong to it.
+	 *
+	 * @param name the name as entered or stored, may be null
+	 * @return the bare name, or an empty string if the name is null or consists of blanks only
+	 */
+	private static String cleanStyleName(String name) {
+		if (StringUtils.isNullOrEmpty(name))
+			return "";
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start)))
+			start++;
+		// Stops at start, so a name of blanks only ends up empty.
+		while (end > start && isBlankChar(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is a blank of any sort. isWhitespace leaves out the no-break
+	 * spaces that pasted text may contain, and isSpaceChar leaves out tabs and line breaks, so
+	 * both are needed.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	final static class KnobStyler implements PresetPickerPage.PresetHost {
@@ -91,9 +130,12 @@
 		 */
 		@Override
 		public void addPreset(StyleSheetEntry entry, String element, RecordCache style) {
+			// Blanks around the element would end up in the selector, so they are dropped first. A
+			// missing or blank element stands for the base element.
+			String state = cleanStyleName(element);
 			// The selector is "knob" for the base element and otherwise "knob " plus the element,
 			// so "pressed" becomes "knob pressed".
-			String sel = element.isEmpty() ? "knob" : "knob " + element;
+			String sel = state.isEmpty() ? "knob" : "knob " + state;
 			RecordCache.Record source = style.lookup(sel);
 			RecordCache.Record rule = new RecordCache.Record(sel);
 			// Only these four color keys are copied from the looked-up record into the new rule,
